In INTERVAL mode, a range loses all but its last value when the locale's unit text for that value contains no number. In Hebrew, for example, one to two hours reads just "two hours". Every value of the interval must appear; other output should stay the same.

In INTERVAL mode the code formats only the last value with its unit, then replaces that value's number inside the resulting text with all the values joined by `separator`. This assumes that ICU's text always contains the number. Some languages have singular or dual unit forms that express the count in the word itself, and Hebrew and Arabic do this for hours in the wide width. `replace` then finds nothing to substitute and returns the text unchanged, so the other values disappear without any error.

Take 1 and 2 hours in Hebrew, wide width, with separator "–". ICU gives "שעתיים" for 2, which has no "2" in it, so the present result is just "שעתיים", meaning "two hours". I check whether the formatted number occurs in the text. If it does not, I format each value with the unit and join the results with the separator, which gives "שעה–שעתיים". For 1 and 5 kilograms in English the text is "5 kg", the number is found, and the result is still "1–5 kg".

I considered putting the joined numbers in front of the unit text instead, but "1–2 שעתיים" would state the count twice and be ungrammatical. Borrowing the unit text of some other value that does show its number would mean guessing at plural rules for each locale. Formatting every value leaves the wording to ICU and needs only the formatter already in use. The unit still comes from `displayUnits.first()` for every value, so both paths agree on it.

An interval with a single value keeps its present text in the new path, because joining one formatted value adds nothing. The empty case is unaffected. The header comment says that only the last value is formatted with its unit, so it has to describe the exception too. Tests should pin down the Hebrew range of 1 and 2 hours, a single value of 2 hours, and the kilogram range. The exact Hebrew wording depends on the platform's ICU data, so the expected strings are best built from `MeasureFormat` itself.

@@ -3,7 +3,9 @@
  * plural forms at the chosen width, with numbers written by the given NumberFormat. Outside
  * INTERVAL mode, toMeasures first splits each metric over the display units by the display mode.
  * Each part is then formatted with its unit, the parts are joined with spaces, and the metrics are
- * joined with the separator. In INTERVAL mode only the last value is formatted with its unit.
+ * joined with the separator. In INTERVAL mode only the last value is formatted with its unit, and
+ * its number is replaced by all the values joined. If that text holds no number, every value is
+ * formatted with the unit instead.
  * toIcuUnit maps each app unit to its ICU unit.
  */
 package cyvatix.shared.formatter.measure.factory.icu
@@ -65,8 +67,17 @@
                 // E.g. values 1 and 5 in kilograms with separator "–": ICU gives "5 kg", and its
                 // "5" is replaced by "1–5", which gives "1–5 kg". The unit always comes from
                 // displayUnits.first(), not from the values.
-                measureFormat.format(Measure(last, displayUnits.first().toIcuUnit()))
-                    .replace(numberFormatter.format(last), values.joinToString(separator) { numberFormatter.format(it.value) })
+                val unit = displayUnits.first().toIcuUnit()
+                val lastNumber = numberFormatter.format(last)
+                val text = measureFormat.format(Measure(last, unit))
+                if (lastNumber in text) {
+                    text.replace(lastNumber, values.joinToString(separator) { numberFormatter.format(it.value) })
+                } else {
+                    // Some locales write one or two units as a word alone, e.g. Hebrew "שעתיים"
+                    // for 2 hours. There is no number to swap then, so each value gets its own
+                    // unit text.
+                    values.joinToString(separator) { measureFormat.format(Measure(it.value, unit)) }
+                }
             }
         }
         else -> metrics.joinToString(separator) { metric ->
